Opening and sharing the recommended-answer card does more work and keeps more in memory than it needs to. A pattern formatter runs on the main thread to place one string in the recommendation line. The title and type are read before we know there is an answer to show, then stay on the screen object after their single use. The error callback of each share report also holds a reference to the whole screen while the request is pending. Please make both paths lighter. The card's texts, the extras callers pass, and share and error handling must stay the same.

The two paths that matter here are building the card in initData and reporting a share in recordShare. Neither is a tight loop, so I don't expect a dramatic gain. But the first runs on the main thread while the screen opens, and the second starts a network request whose callbacks can outlive the user's interest in the screen. In both, the present code pays for things it gets nothing from.

The most direct waste is the recommendation line. It goes through String.format with a pattern holding a single %s, so a formatter is created and the pattern parsed just to put one string between two fixed pieces. Plain concatenation gives the same text. With a type of "职场", the present call yields "向你推荐了 [职场] 精彩问答", and joining the three parts yields exactly that. If the type extra is absent, %s prints a null argument as "null", and concatenation also turns a null string into "null", so the line reads "向你推荐了 [null] 精彩问答" either way. That text is ugly, but this work is about cost, so I leave it alone.

The larger concern is memory. The error callback in recordShare is an anonymous ErrorConsumer created in an instance method, so it normally carries an implicit reference to the activity. Its only method forwards to super.handleError and uses nothing from the screen. While a share report is pending, that callback can keep the activity and its views reachable. The success callback is a static method reference and captures nothing, so the error side is the one callback that ties the request to the screen.

bindUntilEvent with ActivityEvent.DESTROY already ends the subscription when the activity is destroyed, which limits the problem. Still, disposing a subscription does not promise that every object in the chain is released at once: a worker thread finishing a slow call can probably hold the observer a little longer. A static nested subclass of ErrorConsumer with an empty body removes the reference at its source. It inherits the same handleError that the override calls today, so errors are treated as before.

I considered constructing ErrorConsumer directly, which would be shorter still. The present code only shows that it can be subclassed with a no-argument constructor, and whether it is abstract would have to be checked. A subclass works in both cases. I also considered one shared static instance, but that is safe only if ErrorConsumer keeps no state between errors, and one small object per share is not worth that assumption. The move to the main thread before subscribe stays, since the inherited error handling probably touches the UI.

The title and type extras are a smaller matter of the same sort. getLayout reads them into fields, yet they are wanted only while the card is being filled. If the answer is missing, initData calls onBackPressed and returns, so both reads were for nothing. Reading them into locals just after that check means the closing path skips them and the activity does not keep them. The saving is small, but it leaves the answer as the only extra held in a field, which is right because recordShare needs it later for its id.

The answer must therefore still be read in getLayout, and the comments there and on the field have to describe the new split. Nothing changes for callers: FollowFragment and ListenDailyFragment start this screen with an Intent for ProQuestionPostActivity, and the keys "title", "type" and "data" keep their names and meaning. One dependency is that initData sees the same intent as getLayout. That holds if the base class calls both during creation, as it probably does, and nothing replaces the intent in between.

A test should open the screen with a title, a type and an answer and compare the title and the full recommendation line, then repeat with no type to fix the "null" text. Another should open it without an answer and expect it to close. For sharing, a failing request should still reach the default error handling, and a check that the error callback's class has no field referring to the activity would guard the memory side.

@@ -28,11 +28,9 @@
 
 public class ProQuestionPostActivity extends BasePostActivity {
 	/**
-	 * These intent extras are filled in getLayout. articleComment must be non-null for initData
-	 * and recordShare.
+	 * This intent extra is filled in getLayout. It must be non-null for initData and recordShare.
+	 * The title and type extras only serve initData, which reads them itself.
 	 */
-	private String title;
-	private String questionType;
 	private ArticleCommentEntity articleComment;
 	@BindView(R.id.img_header)
     ImageView mImgHeader;
@@ -56,9 +54,8 @@
     TextView mTvAnswer;
     @Override
 	public int getLayout() {
-        // Extras are read here as a side effect of supplying the layout.
-        title = getIntent().getStringExtra("title");
-        questionType = getIntent().getStringExtra("type");
+        // The answer is read here as a side effect of supplying the layout. It stays in a field
+        // because recordShare needs it later.
         articleComment = (ArticleCommentEntity) getIntent().getSerializableExtra("data");
 		return R.layout.activity_proquestion_post;
 	}
@@ -76,6 +73,11 @@
 			onBackPressed();
 			return;
 		}
+        // Only needed while the card is being filled, so they are read after the check above and
+        // are not kept for the life of the screen.
+        String title = getIntent().getStringExtra("title");
+        String questionType = getIntent().getStringExtra("type");
+
         // An anonymous flag of 0 shows the answerer's name and avatar. Any other value hides both
         // behind the anonymous label and the default header image.
         if (articleComment.getIsAnonymous() == 0) {
@@ -86,7 +88,9 @@
             ImageLoader.loadGifResource(this, mAvatar, R.mipmap.ic_defaultheader);
         }
 
-        mTvType.setText(String.format("向你推荐了 [%s] 精彩问答", questionType));
+        // Plain concatenation: this runs on the main thread while the screen opens, and a single
+        // string does not need a formatter.
+        mTvType.setText("向你推荐了 [" + questionType + "] 精彩问答");
 		mTvTitle.setText(title);
         mTvAnswer.setText(articleComment.getContent());
         // The header describes the signed-in user. With no user it falls back to the default
@@ -118,12 +122,14 @@
         .compose(EntityTransformer.create())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(ProQuestionPostActivity::onRecommendSuccess, new ErrorConsumer() {
-            @Override
-            public void handleError(Throwable error) {
-                super.handleError(error);
-            }
-        });
+        .subscribe(ProQuestionPostActivity::onRecommendSuccess, new ShareErrorConsumer());
+    }
+
+    /**
+     * Applies ErrorConsumer's default handling to a failed share report. The class is static so
+     * that the callback of a pending request does not hold on to the activity and its views.
+     */
+    private static class ShareErrorConsumer extends ErrorConsumer {
     }
 
     /**
